The flip animation's pivot can only be given as a fraction of the parent's size. A card flipped about its own centre cannot be expressed unless the caller knows the parent's size ahead of time. Fixed pixel positions cannot be expressed either. Re-initializing the animation, which happens when the target is laid out again at a new size, also corrupts the pivot. The already-resolved pixel value gets scaled by the parent size a second time.

The pivot should be specifiable per axis in the same terms other Android animations use. Callers that pass parent fractions today must keep working unchanged.

Today the constructor stores the caller's pivot values straight into pivotX and pivotY. Later, initialize overwrites those same fields with resolveSize(RELATIVE_TO_PARENT, …). Two things follow from that. The unit of the pivot is fixed to "fraction of the parent", whatever the caller means. And the original value is lost once initialize runs. The comment in initialize even admits that a second call would scale the pixel value again.

Android calls initialize whenever the animation is attached to a view whose size has to be resolved. So reusing a FlipAnimation instance, or restarting it after a layout change, is not exotic. Take a parent 1080 pixels wide and a pivot fraction of 0.5. The first initialize gives pivotX = 540. A second initialize with the same parent gives 540 × 1080 = 583200. The view then rotates about a point far off screen and the flip looks like a sweep. Under the new lines both calls give 540, because each one resolves from the value the caller supplied.

The wanted feature is a pivot described per axis by a type and a value. Animation already defines the vocabulary: ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT. The resolveSize helper the file already calls understands all three. So the natural shape is to remember, for each axis, the type and the raw value handed to the constructor. initialize then resolves pivotX and pivotY from those, while the raw values stay untouched. That fixes the re-initialization problem as a direct consequence of the feature: the raw value and the resolved value simply live in different fields.

Two other options come to mind. One is to guard initialize with a flag so it only resolves once. That would freeze the pivot at the first size and be wrong after a resize. The other is a single type for both axes. Having a type per axis costs only two ints and matches how the framework's own rotate and scale animations are built. A pivot at "half of the view's width, but a fixed pixel offset vertically" then becomes possible without any workaround.

The existing six-argument constructor must keep its meaning, because callers elsewhere in the program probably rely on it. It becomes a delegating constructor that passes RELATIVE_TO_PARENT for both axes. Anything that constructs a FlipAnimation today gets the same pivot on first initialize as before, and now also the right pivot on any later one. The new constructor takes the type before each value, in the same order as the framework's constructors, so it reads familiarly.

resolveSize silently returns the value unchanged when it does not recognise the type. A typo such as passing mode 3 where a pivot type belongs would therefore quietly act like ABSOLUTE. I want that to fail at construction time instead. So the new constructor runs both types through a small static check that throws IllegalArgumentException for anything other than the three known constants. The old constructor always passes RELATIVE_TO_PARENT, so it can never reach that exception.

Once the constructor stops writing pivotX and pivotY, they hold 0 until initialize runs. That is harmless. applyTransformation already depends on initialize having run, since the Camera is created there, and the class header says so. The header's description of the pivot has to change, because it speaks only of parent-relative fractions. The comment inside initialize also becomes false and needs rewriting around the new behaviour. applyTransformation itself stays as it is: it only reads the resolved pivotX and pivotY, and they still mean pixels.

Some examples of the new resolution. With RELATIVE_TO_SELF and 0.5 on a view 200 pixels wide, pivotX becomes 100 regardless of the parent. With ABSOLUTE and 40, pivotX is 40 for any size. With RELATIVE_TO_PARENT and 0.5 on a 1080-pixel parent it stays 540, exactly as today's first initialize gives.

A test should pin down four things. First, that the old constructor resolves 0.5 against a 1080-wide parent to 540 and keeps 540 after a second initialize. Second, that RELATIVE_TO_SELF uses the view size, not the parent size. Third, that ABSOLUTE ignores both sizes. Fourth, that an unknown pivot type in the new constructor throws. It is also worth checking that re-initializing with a different parent size moves the pivot accordingly: 0.5 with a 720-wide parent after 1080 should give 360.

@@ -1,8 +1,9 @@
 /*
  * View animation that turns its target about the vertical axis from a start angle to an end angle
  * around a pivot. At the same time it scales the target by a factor that follows the animation's
- * progress, as chosen by a mode. initialize converts the parent-relative pivot fractions to pixels
- * and creates the Camera, so it must run before applyTransformation builds each frame's matrix.
+ * progress, as chosen by a mode. The pivot is given per axis as pixels or as a fraction of the view
+ * or of its parent; initialize resolves it to pixels and creates the Camera, so it must run before
+ * applyTransformation builds each frame's matrix.
  */
 package com.tnkfactory.ad.reward;
 
@@ -15,6 +16,10 @@
 
 	private float startAngle;
 	private float endAngle;
+	private int pivotXType = RELATIVE_TO_PARENT;
+	private int pivotYType = RELATIVE_TO_PARENT;
+	private float pivotXValue;
+	private float pivotYValue;
 	private float pivotX;
 	private float pivotY;
 	private float minScale;
@@ -22,10 +27,22 @@
 	private Camera camera;
 
 	public FlipAnimation(float inStartAngle, float inEndAngle, float inPivotX, float inPivotY, float minScale, int mode) {
+		this(inStartAngle, inEndAngle, RELATIVE_TO_PARENT, inPivotX, RELATIVE_TO_PARENT, inPivotY, minScale, mode);
+	}
+
+	/*
+	 * Pivot types follow the Animation constants: ABSOLUTE takes the value in pixels,
+	 * RELATIVE_TO_SELF as a fraction of the view size and RELATIVE_TO_PARENT as a fraction of
+	 * the parent size.
+	 */
+	public FlipAnimation(float inStartAngle, float inEndAngle, int inPivotXType, float inPivotXValue,
+			int inPivotYType, float inPivotYValue, float minScale, int mode) {
 		this.startAngle = inStartAngle;
 		this.endAngle = inEndAngle;
-		this.pivotX = inPivotX;
-		this.pivotY = inPivotY;
+		this.pivotXType = checkPivotType(inPivotXType);
+		this.pivotXValue = inPivotXValue;
+		this.pivotYType = checkPivotType(inPivotYType);
+		this.pivotYValue = inPivotYValue;
 		this.minScale = minScale;
 		this.mode = mode;
 	}
@@ -56,11 +73,12 @@
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
-		// With RELATIVE_TO_PARENT the stored pivot is a fraction of the parent size, so 0.5 on a
-		// 1080-pixel-wide parent becomes 540. The fields are overwritten, so a second initialize
-		// would scale the pixel value again.
-		this.pivotX = resolveSize(RELATIVE_TO_PARENT, this.pivotX, width, parentWidth);
-		this.pivotY = resolveSize(RELATIVE_TO_PARENT, this.pivotY, height, parentHeight);
+		// Each pivot is resolved from the value given to the constructor, so 0.5 with
+		// RELATIVE_TO_PARENT on a 1080-pixel-wide parent becomes 540, 0.5 with RELATIVE_TO_SELF on a
+		// 200-pixel-wide view becomes 100, and ABSOLUTE keeps the value as pixels. The given values
+		// are kept apart from the resolved ones, so initializing again for a new size starts afresh.
+		this.pivotX = resolveSize(this.pivotXType, this.pivotXValue, width, parentWidth);
+		this.pivotY = resolveSize(this.pivotYType, this.pivotYValue, height, parentHeight);
 		this.camera = new Camera();
 	}
 
@@ -84,4 +102,11 @@
 		matrix.preScale(this.interpolate(interpolatedTime), this.interpolate(interpolatedTime), centerX, centerY);
 	}
 
+	private static int checkPivotType(int type) {
+		if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+			throw new IllegalArgumentException("Unknown pivot type: " + type);
+		}
+		return type;
+	}
+
 }
